The loading bar can show 100% while resources are still loading. Near the end, the timed progress steps can push the target all the way to the maximum, so the bar fills up and then sits full until loading really ends. A full bar should mean loading has finished. While loading is still going on, the bar should stop short of full.

In `advance`, while `BF_MIDlet.app.loading` is true, `targetProgress` rises by `9 + Engine.random(2)` once per `stepInterval`. This only happens while `targetProgress <= maxProgress - 10`, which is 90 with the default maximum. That guard only limits where a step may start, not where it ends. From 90, a single step lands on 99 or on 100. So the target can equal `maxProgress` before loading ends.

`render` treats `targetProgress == this.maxProgress` as the sign that loading is done, and only then lets the shown value jump by 10 or 5. Its comment says so. Take a real case during loading: displayed 90, target 90, and the next step adds 10. The target becomes 100, the gap is 10, and the very next frame shows 100. The bar is full and stays full while the game is still reading resources. Only the check in `advance` keeps the next scene from starting early.

I could make `render` test `BF_MIDlet.app.loading` directly instead of comparing against the maximum. That would only stop the fast jump, though. The shown value would still climb one per frame to a full bar during loading. The real fault is that the target is allowed to reach the maximum too soon. So I clamp it where it is raised. After the step, if the target is at or above `maxProgress`, it is set to `maxProgress - 1`. Reaching the maximum then stays the job of the `!loading` branch alone, which sets `targetProgress = this.maxProgress`.

The `>=` in the clamp also covers overshoot. `Engine.random(2)` most likely returns 0 or 1, but if it could ever return 2, a step from 90 would give 101. The shown value would then creep past the maximum. When loading ended, the target would drop back to 100 below the shown value, and `displayedProgress == this.maxProgress` in `advance` would never hold again. Clamping rules out both cases. Smaller targets are unaffected. From 81 a step still gives 90 or 91, and from 72 it gives 81 or 82, the same as today. The comments in `advance` and `render` describe when the target reaches the maximum, so both should state the new guarantee.

With the change, the same case runs like this. From displayed 90 and target 90, a step of 10 sets the target to 99. The bar then fills one unit per frame to 99 and holds there. When loading ends, the target becomes 100 and the last unit fills on the next frame. Only after that does `advance` reset the scene for `loadStage`. A test should hold `loading` true for many intervals and check that `targetProgress` and `displayedProgress` never go above `maxProgress - 1`. It should then clear `loading` and check that the shown value reaches exactly `maxProgress` and that the next scene is reset only once that is true.

@@ -27,8 +27,9 @@
 
 	public final void render(Graphics graphics) {
 		// The shown value only chases the target. It jumps by 10 or 5 only once the target equals
-		// the maximum, i.e. loading is done, so the bar fills fast at the end. For example 83 goes
-		// to 93, 98, 99, then 100. While loading it moves 1 per frame.
+		// the maximum, which advance allows only after loading is done, so the bar fills fast at
+		// the end. For example 83 goes to 93, 98, 99, then 100. While loading it moves 1 per frame
+		// and never passes maxProgress - 1.
 		if (this.displayedProgress < this.targetProgress) {
 			int i = this.targetProgress - this.displayedProgress;
 			if ((i >= 10) && (this.targetProgress == this.maxProgress))
@@ -90,7 +91,8 @@
 			}
 		}
 		// Once loading ends, the target goes straight to the maximum. While loading, it rises once
-		// per stepInterval and is no longer raised once above maxProgress - 10.
+		// per stepInterval, is no longer raised once above maxProgress - 10, and is held at
+		// maxProgress - 1 at most, so a full bar always means loading has finished.
 		if (!BF_MIDlet.app.loading) {
 			this.targetProgress = this.maxProgress;
 		} else if (this.targetProgress <= this.maxProgress - 10) {
@@ -98,6 +100,8 @@
 			if (this.now - this.lastTick >= this.stepInterval) {
 				this.lastTick = this.now;
 				this.targetProgress += 9 + Engine.random(2);
+				if (this.targetProgress >= this.maxProgress)
+					this.targetProgress = this.maxProgress - 1;
 			}
 		}
 	}
